Inserting a term before a target element in a list only ever handles the first place the target appears. When the same element occurs several times, the other occurrences get nothing in front of them, so callers that want a marker before each occurrence must loop over the result themselves. The primary path also goes through three separate library calls and an index offset taken from a shared constant, which makes "before" hard to check by reading.

Wanted: the inserted term goes directly before every element equal to the target. A list with no such element keeps today's behaviour: the equal-list fallback, otherwise failure.

Today the strategy asks get_index_0_0 for the position of target in the input, subtracts detect.const4 from it with subt_0_0, and passes the result to insert_0_0 together with inserted and the input list. Only one position is ever produced, so only one insertion happens. Stratego's get-index reports the first matching element, so every later occurrence of target is left as it is. If any of the three calls fails, the code drops to a fallback that checks whether the input itself equals target and, if target is a list, concatenates [inserted] onto its end.

The gap is the single-occurrence behaviour. A strategy named insert-before that quietly stops after the first hit is surprising whenever a list contains duplicates, and the indirect route makes the meaning hard to follow. get_index is probably one-based and detect.const4 is probably one, so the computed position is probably the zero-based slot of the target, which means "directly before it". But that has to be pieced together from three library contracts and a constant defined elsewhere.

I could keep the library calls and loop, calling get_index again on the part of the list after each hit and adjusting offsets as insertions shift the indices. That repeats the arithmetic I find opaque, walks the list once per occurrence, and gets fiddly as the positions drift. Instead I am writing a small private helper that walks the IStrategoList once with head() and tail(). It records each element and whether it matches target, then rebuilds the list from the back with factory.makeListCons, putting inserted in front of every element that matched. The equality test is the same one the fallback already uses: target == element || target.match(element). That keeps the notion of "equal to target" consistent within the file. The rebuilt list ends on detect.constNil0, the shared empty-list constant the fallback already uses for [inserted].

The helper returns null when nothing matches. That lets invoke keep its structure: if the input is a list and the helper finds at least one occurrence, succeed with the rebuilt list. Otherwise fall through to the unchanged fallback. The guard term instanceof IStrategoList replaces what get_index_0_0 did implicitly, which was to fail on a non-list input. A non-list input therefore still reaches the fallback exactly as before.

Once the primary path no longer uses them, the imports of get_index_0_0, subt_0_0 and insert_0_0 become unused, so I drop them. The call to detect.const4 goes away with them. The header comment describes the three-call route and the first-occurrence position, so it has to be rewritten to describe the scan and the "every occurrence" rule. The inline comment about insert_0_0's argument order goes too, since that call no longer exists. The fallback comment ("Otherwise the input must equal the target list") still reads correctly, because the fallback is still what runs when the scan finds nothing.

Take input [A(), C(), B(), C()], inserted X(), target C(). Under the present lines get_index probably yields 2 for the first C(), the subtraction probably gives 1, and insert places X() there, giving [A(), X(), C(), B(), C()]. Under the new lines the scan marks positions 1 and 3 and the rebuild gives [A(), X(), C(), B(), X(), C()]. With a single occurrence, for example [A(), C()] with target C(), both give [A(), X(), C()], assuming the probable values above. Callers with duplicate-free lists therefore see the same result.

The existing negative case must keep failing. Input [A(), B()] with inserted X() and target C() has no matching element, so the helper returns null. The input is not equal to C(), so the fallback signals failure and invoke returns null, as today. Another edge: an input that equals target, such as [A()] with target [A()]. The scan looks for an element equal to [A()] inside [A()], finds none, and the fallback appends, giving [A(), X()] as before. A non-list input that equals target, such as C() against C(), skips the scan, reaches the fallback, fails is_list_0_0 and returns null, unchanged. An empty input list matches nothing and behaves as before.

One difference is deliberate but worth stating. When the input list does contain several occurrences, callers such as lifted78 now get an insertion before each of them instead of only the first. That is the requested behaviour. The context push and pop calls stay paired on every path: success after the scan pops on success, and the fallback keeps its own pops.

Tests should pin down the duplicate case above with its exact expected list. They should also cover a single occurrence at the head of the list, where the result starts with X(). The existing null assertion for a missing target must keep holding, and so must the equal-list append, so the fallback is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Places a term into a list relative to target. It first asks the library for target's index in
- * the input list, subtracts detect.const4 from that index, and inserts at the resulting position.
- * If any of those three calls fails, it falls back to checking whether the input equals target; in
- * that case target must be a list, and [inserted] is concatenated onto its end. Otherwise it fails
- * with null.
+ * Places a term into a list before target. When the input is a list, it is scanned once and
+ * inserted is placed directly before every element equal to target. For example, input
+ * [A(), C(), B(), C()] with target C() gives [A(), X(), C(), B(), X(), C()] for inserted X().
+ * If the input is not a list or no element equals target, it falls back to checking whether the
+ * input equals target; in that case target must be a list, and [inserted] is concatenated onto
+ * its end. Otherwise it fails with null.
  */
 package detection;
 
@@ -13,10 +14,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.conc_0_0;
-import org.strategoxt.stratego_lib.get_index_0_0;
-import org.strategoxt.stratego_lib.insert_0_0;
 import org.strategoxt.stratego_lib.is_list_0_0;
-import org.strategoxt.stratego_lib.subt_0_0;
 
 public class insert_before_0_2 extends Strategy 
 { 
@@ -31,20 +29,15 @@
     IStrategoTerm var_listcons;
     context.push("insert_before_0_2");
     // Strategy Combination
-    var_term = get_index_0_0.instance.invoke(context, factory.makeTuple(target, term));
-    if (var_term != null)
+    if (term instanceof IStrategoList)
     {
-      var_term = subt_0_0.instance.invoke(context, factory.makeTuple(var_term, detect.const4));
+      // The rebuilt list has inserted before every occurrence of target, and replaces the input.
+      var_term = insertBeforeAll(factory, (IStrategoList) term, inserted, target);
       if (var_term != null) 
       {
-        // insert_0_0 receives (position, element, list), and its result replaces the input.
-        var_term = insert_0_0.instance.invoke(context, factory.makeTuple(var_term, inserted, term));
-        if (var_term != null) 
-        {
-          term = var_term;
-          context.popOnSuccess();
-          return term;
-        }
+        term = var_term;
+        context.popOnSuccess();
+        return term;
       }
     }
     // Otherwise the input must equal the target list; append the inserted term to it
@@ -79,4 +72,39 @@
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Rebuilds list with inserted placed directly before every element equal to target. Returns
+   * null when no element equals target, so that invoke can try its fallback.
+   */
+  private static IStrategoTerm insertBeforeAll(ITermFactory factory, IStrategoList list, IStrategoTerm inserted, IStrategoTerm target) 
+  {
+    int size = list.size();
+    IStrategoTerm[] elems = new IStrategoTerm[size];
+    boolean[] hits = new boolean[size];
+    boolean found = false;
+    IStrategoList rest = list;
+    for (int i = 0; i < size; i++) 
+    {
+      elems[i] = rest.head();
+      hits[i] = target == elems[i] || target.match(elems[i]);
+      found |= hits[i];
+      rest = rest.tail();
+    }
+    if (!found) 
+    {
+      return null;
+    }
+    // Build from the back on the shared empty-list constant, as the fallback does for [inserted].
+    IStrategoList result = (IStrategoList) detect.constNil0;
+    for (int i = size - 1; i >= 0; i--) 
+    {
+      result = factory.makeListCons(elems[i], result);
+      if (hits[i]) 
+      {
+        result = factory.makeListCons(inserted, result);
+      }
+    }
+    return result;
+  }
 }
